Crash reports from the app carry only what the crash reporting kit collects by itself. Start-up runs several third-party SDKs, the base app and push set-up in a row, and a report does not say which stage was under way. For later crashes, nothing tells us which screen was showing, whether the app was in front, or whether push was ready.

Each report should carry that: the start-up stage reached, push readiness, the last screen opened or returned to, and foreground state. Start-up order and everything users see must stay the same.

What I see in onCreate is a long chain of work that can fail for unrelated reasons. Crashlytics starts first, then the push provider name, the Facebook SDK and both executors are set, then super.onCreate() runs, then WebView debugging, then the Airship take-off, and last the FlavorBootstrapper. The comment at the top says crash reporting comes first so that failures in the rest of onCreate are captured. They are captured, but without any note of where in that chain the app was.

The cause is simply that setupCrashlytics does one thing: it calls Fabric.with(this, new Crashlytics()) and returns. No line here attaches state to a report. A stack trace often makes up for that, but not always. An exception on a background thread started by one of the SDKs shows that thread's frames and says nothing about whether the main thread was still in super.onCreate() or already past it. The same goes for a native or out-of-memory failure, where the frames are often incidental.

Crashlytics already offers what I need: custom keys, set with setString and setBool, that travel with every later report and keep only the latest value. I prefer them to breadcrumb messages, because the question is what the state was at the moment of the crash, not how the session unfolded. Four keys cover it: startup_step, push_ready, last_screen and in_foreground. I keep their names as constants at the top of the class, since they are what people will search for in the reports.

For start-up I record a step just before each stage begins, so the value names the stage under way. The values are sdks, base_app, webview, push, bootstrapper and done. Marking the beginning rather than the end matters: if a stage throws, the last value is the culprit and not its predecessor. I give WebView debugging its own step because it touches the system WebView on debuggable builds, and I would not want a failure there to look like a push problem.

Push readiness cannot be a start-up step. The Airship callback runs once the library is ready, which probably happens after onCreate has returned, so a step written from there could overwrite done or be overwritten by it. A separate boolean avoids that race in meaning. I set it to true after setNotificationFactory, so true means that the icon and colour are in place too, and not merely that the library has loaded.

For screens I use the platform's activity lifecycle callbacks rather than asking each activity to report itself. The application object is the one place that sees every activity, and touching each screen would be easy to forget for the next one. I register the tracker inside setupCrashlytics, right after Fabric.with, because the keys need the kit to be running and no activity of this process is created until the application's onCreate has finished.

The screen is written both when an activity is created and when it is resumed. Creation alone would leave a wrong value after the user presses back, since the earlier activity is resumed but not created again. Resumption alone would blame the previous screen for a crash in the new screen's onCreate. One limit remains: the platform sends the created callback from within the activity's own super.onCreate, so code that runs ahead of that call is still attributed to the previous screen. I accept that.

Foreground state comes from counting started activities. When one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one, and the key stays true. Rotation is the awkward case: the old instance stops before the new one starts, and the count touches zero. I skip the write when the stopping activity reports isChangingConfigurations, so a crash while the screen is being rebuilt is not filed as a background crash. On a cold launch the key is still false during the first activity's creation, because nothing has started yet; last_screen already names that activity, which tells this apart from a process that has opened no screen.

Take an exception thrown inside super.onCreate(). With the present lines the report holds the trace and no state from this class. With the new ones it also holds startup_step base_app, push_ready false, last_screen none and in_foreground false. Now take a user who goes from screen A to screen B and B fails in its onCreate after calling super. At present there is again only the trace; afterwards the report says last_screen B, with its full class name, in_foreground true, and startup_step done.

I write starting values for push_ready, last_screen and in_foreground as soon as the kit is up. Without them an absent key could mean either that nothing has happened yet or that the report comes from a release without these keys. The starting values also make a process woken only by a push recognisable: it reaches done while last_screen is still none. last_screen deliberately keeps its value when the app goes to the background, which is why I call it last and not current.

The keys hold class names, booleans and fixed step names only. I do not record intents, saved instance state or anything typed by the user. The callbacks do nothing but update a counter and hand values to Crashlytics, and they keep no reference to an activity, so they cannot hold a finished screen in memory. The order of the existing start-up calls does not move; the new calls sit between them. A failure in MultiDex.install happens before crash reporting exists, and this does nothing for that case.

A test should drive the callbacks in realistic orders and check the values handed over: A created, started and resumed; B created, started and resumed before A stops; back to A; rotation; and finally the last activity stopping, which must give false. A second check should make one start-up stage throw and confirm that the recorded step names that stage. On a device it is worth confirming once that the keys appear on a forced crash.

@@ -2,15 +2,19 @@
  * Sets up the application at start-up: crash reporting, Facebook events, executors and push
  * notifications, around the base App start-up. It then creates FlavorBootstrapper so its receiver
  * is registered. WebView debugging is turned on only for debuggable builds on KitKat or later, and
- * attachBaseContext installs MultiDex.
+ * attachBaseContext installs MultiDex. Crash reports also carry the start-up step reached, whether
+ * push was ready, the last screen and whether the app was in the foreground.
  */
 package com.renrovo.whitelabel;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.webkit.WebView;
@@ -30,6 +34,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class VanillaApp extends App {
+    // Keys under which crash reports carry the state of the app.
+    private static final String CRASH_KEY_STARTUP_STEP = "startup_step";
+    private static final String CRASH_KEY_PUSH_READY = "push_ready";
+    private static final String CRASH_KEY_LAST_SCREEN = "last_screen";
+    private static final String CRASH_KEY_IN_FOREGROUND = "in_foreground";
+
     private Object activity;
 
     @Override
@@ -38,6 +48,7 @@
         // Crash reporting starts before anything else, so failures in the rest of onCreate are
         // captured.
         setupCrashlytics();
+        recordStartupStep("sdks");
         // The push provider, Facebook SDK and both executors are set before super.onCreate() runs.
         super.setPushingProvider("Urban_airship");
 
@@ -47,9 +58,13 @@
         }
         super.setDivaExecutor(new DivaExecutor(this));
         super.setAnswerExecutor(new AnswerExecutor());
+        recordStartupStep("base_app");
         super.onCreate();
 
+        recordStartupStep("webview");
         enableWebViewDebugging();
+
+        recordStartupStep("push");
         // Both development and production credentials come from string resources, and
         // setInProduction(true) makes the production key and secret the ones used.
         AirshipConfigOptions options = new AirshipConfigOptions.Builder()
@@ -70,18 +85,31 @@
                 notificationFactory.setSmallIconId(R.drawable.ic_notification);
                 notificationFactory.setColor(Color.TRANSPARENT);
                 airship.getPushManager().setNotificationFactory(notificationFactory);
+                Crashlytics.setBool(CRASH_KEY_PUSH_READY, true);
             }
 
         });
 
+        recordStartupStep("bootstrapper");
         // Created last. Its constructor registers the receiver that waits for the base
         // bootstrapper's finish broadcast, and the instance stays reachable through that
         // registered receiver.
         new FlavorBootstrapper();
+        recordStartupStep("done");
     }
 
     private void setupCrashlytics() {
         Fabric.with(this, new Crashlytics());
+        // Starting values, so a report from before any screen or push set-up is recognisable.
+        Crashlytics.setBool(CRASH_KEY_PUSH_READY, false);
+        Crashlytics.setString(CRASH_KEY_LAST_SCREEN, "none");
+        Crashlytics.setBool(CRASH_KEY_IN_FOREGROUND, false);
+        registerActivityLifecycleCallbacks(new CrashReportScreenTracker());
+    }
+
+    // Called just before a step begins, so a crash report names the step that was under way.
+    private void recordStartupStep(String step) {
+        Crashlytics.setString(CRASH_KEY_STARTUP_STEP, step);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -110,4 +138,56 @@
         MultiDex.install(this);
     }
 
+    // Keeps the last screen and the foreground state in crash reports up to date.
+    private static class CrashReportScreenTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Recorded here as well as on resume, so a crash while a screen is being created is
+            // not put down to the previous one.
+            recordScreen(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            recordForeground();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            recordScreen(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a configuration change the same screen starts again at once.
+            if (!activity.isChangingConfigurations()) {
+                recordForeground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void recordScreen(Activity activity) {
+            Crashlytics.setString(CRASH_KEY_LAST_SCREEN, activity.getClass().getName());
+        }
+
+        private void recordForeground() {
+            Crashlytics.setBool(CRASH_KEY_IN_FOREGROUND, startedActivities > 0);
+        }
+    }
+
 }
